createSnapshot() looks up post_container again for every measurement and tests the same height condition twice, once to save the canvas and once to restore it. Make it simpler to read, so the two checks cannot drift apart, while callers still get the same bitmap.

When snapshotBitmap is null, createSnapshot() writes out the full requireView().findViewById lookup of post_container wherever it needs the view: for the width and height of the bitmap, in both height comparisons, in the scale calculation and in the final draw. That is six lookups of one view when the backdrop is scaled. The more fragile part is that canvas.save() sits under one comparison of theView.height with the container height, and canvas.restore() sits under a second copy of it. If someone changes only one of them, the scale can leak into the container drawing, or restore() can run without a matching save().

I want to look the container up once into a local and use it throughout. The backdrop is assigned exactly once, so it can be a val initialised by an if expression on blurEnabled instead of a var filled in by two branches. For the canvas, I prefer to call save() and restore() unconditionally around the backdrop drawing and keep only the scaling under the condition. Storing the comparison in a boolean would also remove the duplicate, but it would still leave two branches that have to match.

With a container 1600 px high and a backdrop 800 px high, the present code saves, scales by 2, draws the backdrop, restores, and then draws the container unscaled. The new code performs the same sequence. With both at 1600 px, the present code skips save(), scale() and restore(). The new code saves and restores around an unscaled draw, which leaves the same pixels, because nothing changes the matrix in between.

ShareItemClickListener uses the result both as a thumbnail and for the inserted image, so the signature, the reuse of snapshotBitmap and the drawing order must stay as they are. A zero-sized container still makes Bitmap.createBitmap throw. A test should pin down the bitmap dimensions, the choice of backdrop for both values of blurEnabled, and that the container is drawn unscaled over a shorter backdrop.

@@ -124,29 +124,22 @@
      */
     fun createSnapshot(): Bitmap {
         if (snapshotBitmap == null) {
-            snapshotBitmap = Bitmap.createBitmap(requireView().findViewById<FrameLayout>(R.id.post_container)!!.width,
-                requireView().findViewById<FrameLayout>(R.id.post_container)!!.height, Bitmap.Config.ARGB_8888)
+            val container = requireView().findViewById<FrameLayout>(R.id.post_container)!!
+            snapshotBitmap = Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(snapshotBitmap!!)
-            var theView: View
-            if(blurEnabled) {
-                theView = blur_view
-            }else {
-                theView = background
-            }
+            val theView: View = if (blurEnabled) blur_view else background
             // The backdrop is scaled up uniformly when it is shorter than the container, e.g.
             // container 1600 px and backdrop 800 px gives scale 2. save and restore keep that
             // scale off the container drawing below.
-            if(theView.height < requireView().findViewById<FrameLayout>(R.id.post_container)!!.height){
-                canvas.save()
-                val scale = requireView().findViewById<FrameLayout>(R.id.post_container)!!.height * 1f / theView.height
+            canvas.save()
+            if (theView.height < container.height) {
+                val scale = container.height * 1f / theView.height
                 canvas.scale(scale, scale)
             }
             theView.draw(canvas)
-            if(theView.height < requireView().findViewById<FrameLayout>(R.id.post_container)!!.height){
-                canvas.restore()
-            }
+            canvas.restore()
             // Drawn last so the post content sits on top of the backdrop.
-            requireView().findViewById<FrameLayout>(R.id.post_container)!!.draw(canvas)
+            container.draw(canvas)
         }
         return snapshotBitmap!!
     }
